On the change-password screen, nothing tells the user that a new password is too short or that the confirmation differs until they press submit, and then only the first problem appears, as a brief toast. A typo in a masked field is easy to make and hard to spot. We want the new password and confirmation fields to point out these two problems on the fields themselves during entry, without nagging about input that is merely unfinished. The submit checks, their order and wording, and the request that is sent must stay as they are.

Today both rules live only in the chain that runs from the submit button. A new password shorter than 6 characters focuses the field and shows the toast 密码至少6位以上, and a confirmation that does not equal the new password focuses that field and shows 请核对密码. Because these are branches of one else-if chain, a form with both problems reports only the first, and the second surfaces after another press. In onCreate the input fields are looked up and nothing listens to what is typed into them, so the screen has no earlier moment to speak.

The need is feedback tied to the field. EditText already has this through setError, which marks the field and shows the text in a popup while the field has focus. That needs no new view and no layout work, so I can stay inside this activity. Another route is to disable the submit button until the form is valid, but that would take away the toasts that currently explain what is wrong, and it would change what a press does. I prefer hints that sit beside the submit checks and never replace them.

Timing matters most. Running the submit rules on every keystroke would mark the new password after its first character, since one character is fewer than 6, and would mark every confirmation until its last character is typed. Both would be noise about input that is only unfinished. So the two fields need slightly different rules from the ones used at submit.

For the confirmation, the useful question is whether it can still become the new password. While it is a beginning of the new password it is unfinished; once it is not, more typing at the end cannot rescue it. A startsWith test expresses this, and an empty confirmation passes it naturally, because every string starts with the empty string. With a new password of "abcdef", typing "abc" gives no mark, while "abx" puts 请核对密码 on the field at the third character. Under the present lines both stay silent until submit, where both fail the equality check.

For the length, the sensible moment is when the user leaves the new password field. Take "abc12", five characters. Today the user can move on, fill in a matching confirmation and learn of the problem only on submit. With the new behaviour, nothing shows while those five characters are being typed for the first time, and the field is marked when focus leaves it. On returning, the user sees the message, and it goes away when a sixth character makes the length acceptable.

That requires remembering that the field has been left. Looking at focus alone would not do: if the mark vanished as soon as the field regained focus, the popup text would never be readable, because the popup only appears with focus. Hence a small boolean, newPasswordLeft, set on focus loss. It resets whenever the trimmed new password is empty, so that tabbing through an empty field, or clearing it and starting over, does not cause the next first character to be marked at once.

The two fields depend on each other, so a change in either one must refresh both marks. If the confirmation reads "abcdef" and the user then shortens the new password to "abcde", the confirmation is no longer a beginning of it and gets marked without being touched. The reverse leaves a gap I accept: lengthening the new password to "abcdefg" makes "abcdef" look unfinished again, so no mark appears, and the equality check at submit still catches it. One TextWatcher on both fields feeding one method covers all of this.

The hint method calls setError on every change, with null when there is nothing to report, instead of skipping the call when the state looks unchanged. As I understand the platform, a TextView drops its error after keyboard input unless the error was set again during that input. Repeating the call therefore keeps a mark that still applies, and passing null clears one that does not. The method also trims both values, as the submit code does for the old password right at its start and, by its own comment, for all three. That way the hints judge the same strings that will be submitted.

The number 6 and the two messages would now be needed in two places. I turn them into constants so that hint and toast cannot drift apart. The submit chain keeps its order, its focus calls and its texts; it merely reads the shared values. The one side effect there is that a failed length or equality check which moves focus back to an already marked field shows the popup along with the toast, and both say the same thing.

Registration goes after the confirmation field is looked up, since the hint method reads both fields and must not run before both exist. The settings screen opens this activity with a plain intent and no extras that the hints would need, so nothing changes for it. The header comment should mention the hints and say that they do not block submission.

A test should pin down the timing more than the texts. With "abc12" there should be no error before focus leaves, an error afterwards, and none once it reads "abc123". For the confirmation, a matching prefix should stay clean, a diverging character should be marked, and correcting it should clear the mark. It is also worth checking that emptying the new password clears its own mark, and that submit still shows the same toasts when marks are present. Focus and popup behaviour should be checked on a device as well, since it rests on the platform.

@@ -3,10 +3,14 @@
  * and only when all of them pass is a PATCH with the old and new passwords sent for the current
  * user. A successful reply for that same path shows a toast and logs the user out, so the next
  * sign-in uses the new password.
+ * During entry the new password and confirmation fields also carry inline hints; these never
+ * block the submit button.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +28,46 @@
 
 public class PasswordChangeActivity extends BaseActivity {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String TEXT_TOO_SHORT = "密码至少6位以上";
+	private static final String TEXT_MISMATCH = "请核对密码";
+
 	private Button submitButton;
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
+	// True once the user has left the new password field with something typed in it.
+	private boolean newPasswordLeft;
+
+	/**
+	 * Refreshes the hints whenever the new password or its confirmation changes.
+	 */
+	private TextWatcher hintWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHints();
+		}
+	};
+
+	private View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				newPasswordLeft = true;
+				updatePasswordHints();
+			}
+		}
+	};
 
 	/**
 	 * Reacts only to the submit button; clicks from any other view are ignored.
@@ -53,6 +93,29 @@
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_ev);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_ev);
 
+		newPasswordEdit.addTextChangedListener(hintWatcher);
+		newPasswordEdit.setOnFocusChangeListener(newPasswordFocusListener);
+		confirmPasswordEdit.addTextChangedListener(hintWatcher);
+
+	}
+
+	/**
+	 * Marks the new password once it was left too short, and the confirmation as soon as it is no
+	 * longer a beginning of the new password.
+	 */
+	private void updatePasswordHints() {
+		// Trimmed like the values that are submitted.
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+		// An emptied field starts over, so the next first character is not marked at once.
+		if (newPassword.isEmpty())
+			newPasswordLeft = false;
+
+		boolean tooShort = newPasswordLeft && newPassword.length() < MIN_PASSWORD_LENGTH;
+		newPasswordEdit.setError(tooShort ? TEXT_TOO_SHORT : null);
+		boolean mismatch = !newPassword.startsWith(confirmPassword);
+		confirmPasswordEdit.setError(mismatch ? TEXT_MISMATCH : null);
 	}
 
 	private void initBaseLayout() {
@@ -71,12 +134,12 @@
 		} else if (newPassword.isEmpty()) {
 			newPasswordEdit.requestFocus();
 			ToastUtil.showNewToast(getActivity(), "请输入新密码");
-		} else if (newPassword.length() < 6) {
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
 			newPasswordEdit.requestFocus();
-			ToastUtil.showNewToast(getActivity(), "密码至少6位以上");
+			ToastUtil.showNewToast(getActivity(), TEXT_TOO_SHORT);
 		} else if (!confirmPassword.equals(newPassword)) {
 			confirmPasswordEdit.requestFocus();
-			ToastUtil.showNewToast(getActivity(), "请核对密码");
+			ToastUtil.showNewToast(getActivity(), TEXT_MISMATCH);
 		} else {
 			Map<String, Object> params = ProfileParams.buildModifyParams(oldPassword,
 					newPassword);
